The toolbar's hide/show support is fragile. It only offers a blind toggle, so screens that need to hide or show the toolbar outright must track state themselves. If toggleToolbar runs before the toolbar has been laid out, its height is still zero: the toolbar does not move, but the state flips anyway. And a hidden toolbar comes back visible whenever the activity is recreated, for example on rotation. Screens need explicit hide and show, with or without animation, a way to ask whether the toolbar is hidden, and a hidden state that survives recreation. The existing toggle behaviour must keep working.

Today toggleToolbar is the only way to move the toolbar. It calls toolbar.animate().translationY with either 0 or minus toolbar.getHeight(), chosen by the protected flag toolbarShown, and then flips the flag. Despite its name, the flag is true when the toolbar has been slid away, and the field's comment says so. It starts false, so the first toggle hides the toolbar and the next one brings it back.

The first weakness is timing. The target is computed from getHeight() at the moment of the call. A subclass might call toggleToolbar from its own onCreate after super.onCreate, or from another early callback before the first layout pass. In that case getHeight() is 0 and the animation goes to -0, which is simply 0. The toolbar stays where it is, yet toolbarShown becomes true. Suppose the toolbar later measures at 112 pixels. The next toggle animates to 0 and sets the flag back to false, so two calls produce no visible change, and the caller's idea of the state was wrong in between.

The second weakness is that the state is not kept. Nothing writes toolbarShown into the saved instance state. When the activity is recreated, the new instance starts with the flag false and the toolbar at translation 0. A screen that had hidden the toolbar, say for a full-screen view of content, gets it back after a rotation with no way of knowing it used to be hidden.

The third is the API itself. A caller that wants the toolbar hidden must read toolbarShown, which is protected and inverted in meaning, and toggle only when it is false. Nothing lets it place the toolbar without the slide animation, which is exactly what restoring a state needs.

I plan to keep toolbarShown as the single source of truth, with its present meaning unchanged. A subclass may read it, and renaming or inverting it would quietly break such code. On top of it I add public hideToolbar(boolean animate), showToolbar(boolean animate) and isToolbarHidden(). The last one returns toolbarShown under a name that says what it means. toggleToolbar becomes a thin wrapper: if the flag is true it calls showToolbar(true), otherwise hideToolbar(true). From a settled state this gives exactly the old sequence. Starting from false, the first toggle hides to minus the height and sets the flag true, and the second animates back to 0 and sets it false. The DecelerateInterpolator with factor 2 stays on the animated path.

The two public setters set the flag first and then call one private routine that puts the toolbar where the flag says. Setting the flag first matters because the routine always reads the current state and never takes a captured target. Any deferred work, described below, then applies whatever is current when it finally runs. A hide followed quickly by a show before layout ends up shown, which is what the caller asked for last.

Inside the routine, toolbar.animate().cancel() runs first. For the animated path this is harmless, because ViewPropertyAnimator would replace the running translation anyway. For the non-animated path it is necessary. Otherwise an animation still in flight from an earlier toggle would keep writing translationY after setTranslationY had placed the toolbar, and it would drag the toolbar back to the old target.

The zero-height case only matters when hiding, because the shown position is 0 whatever the height. When toolbarShown is true and getHeight() is 0, I do not compute a target. I register a ViewTreeObserver.OnPreDrawListener on the toolbar instead. Pre-draw fires after measure and layout, so the height is real by then. I considered View.post, which the code style would make easy. But on older platform versions, runnables posted before attachment could run on another window's traversal before this view was attached and measured, so the height could still be 0. A global layout listener would also work, but its removal method changed names across API levels. The pre-draw listener's add and remove methods have been there from the start.

The deferred listener removes itself, clears the pending field and calls setTranslationY with minus the height, or 0 if the toolbar was shown again meanwhile. It does not animate. Nothing has been drawn yet, so a slide would only show the toolbar appearing and then leaving on the first frame, which looks like a glitch. It returns true, so the frame goes ahead with the new translation. I keep the pending listener in a private field and register only once, so repeated hides before layout do not pile up listeners. Only one ever exists, and it applies the latest state. If the toolbar is GONE and really has no height, the listener still fires on the next draw, sets -0 and removes itself, so nothing lingers.

For persistence I override onSaveInstanceState, call super, and store toolbarShown under a private key. In onCreate, after the navigation listener is set, a saved true calls hideToolbar(false). At that point the toolbar has no height, so the restore goes through the deferred path and the toolbar appears already hidden on its first frame, at the height of the new layout. BaseActivity probably does not make onSaveInstanceState final. Because super is called first, whatever it saves is kept. The key has a class-specific prefix so it does not collide with keys a subclass may add.

As an example, take a subclass that hides the toolbar in onCreate and a toolbar measuring 112 pixels. Today the call leaves translation at 0 and the flag true. With the change, the flag becomes true and a pre-draw listener is registered. At the first draw the translation is set to -112 and the listener removes itself. A later toggleToolbar then calls showToolbar(true) and animates back to 0. As a second example, if the user rotates while the toolbar is hidden, the bundle holds true. The new instance restores it, and the toolbar is placed at minus its new height before it is ever drawn, instead of reappearing.

Existing callers are unaffected. The other setters, addRightView, getNavButtonView, setNavigationIcon and the finishActivity hook that other screens override are untouched. Subclasses that override onCreate still call super, so the restore runs for them.

I also need to fix the comments my change makes false. The file header says toggleToolbar slides the toolbar out and back, and it should now also describe explicit hide and show and the persistence. The field comment should describe the flag as the hidden state that all the methods update. The comment above toggleToolbar about absolute translation moves to the routine where the translation is now computed. The only new import is android.view.ViewTreeObserver.

A test should pin down several things. Toggling twice from a fresh start ends at translation 0 with the flag false. Hiding before layout ends at minus the measured height after the first pre-draw. Hide followed by show before layout ends at 0. hideToolbar(false) during an animation leaves the translation at minus the height, not at the animation's target. A saved bundle with the key set to true produces a hidden toolbar on the recreated activity, and isToolbarHidden reports true.

@@ -2,8 +2,9 @@
  * Activity base whose layout must contain a toolbar with a title, left text, right text, right
  * image and a right container, all bound by ButterKnife during BaseActivity.onCreate. After that
  * binding, onCreate routes the navigation button to finishActivity. The right slot shows either
- * text or image, each setter hiding the other, and toggleToolbar slides the whole toolbar out of
- * view by its own height and back.
+ * text or image, each setter hiding the other. The toolbar can be slid out of view by its own
+ * height and back, either explicitly (hideToolbar/showToolbar) or with toggleToolbar; the hidden
+ * state is kept across recreation and is applied once the toolbar has been laid out.
  */
 package com.pelvirix.zwdz.ui.base;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +27,20 @@
 import java.lang.reflect.Field;
 
 public abstract class ToolbarBaseActivity<T extends IPresenter> extends BaseActivity<T>{
-    /**
-     * Starts false, so the first toggleToolbar moves the toolbar to minus its height and sets this
-     * to true; the next call moves it back to 0 and sets it to false.
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_base_hidden";
+
+    /**
+     * True while the toolbar is slid out of view (translated to minus its height). Starts false,
+     * so the first toggleToolbar hides it and sets this to true; the next call shows it again and
+     * sets it to false. hideToolbar and showToolbar update it the same way.
      */
     protected boolean toolbarShown;
+
+    /**
+     * Listener waiting for the first layout pass when the toolbar is hidden before it has a
+     * height; null when nothing is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingToolbarSlide;
 
     @BindView(R.id.toolBar)
     public Toolbar toolbar;
@@ -54,6 +65,17 @@
                 finishActivity();
             }
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            // Restore without animation; the toolbar has not been drawn yet.
+            hideToolbar(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarShown);
     }
 
     /**
@@ -126,12 +148,69 @@
     }
 
     protected void toggleToolbar() {
-        // Translation is absolute, so repeated toggles alternate between 0 and minus the toolbar
+        if (toolbarShown) {
+            showToolbar(true);
+        } else {
+            hideToolbar(true);
+        }
+    }
+
+    /**
+     * Slides the toolbar out of view by its own height. If the toolbar has not been laid out yet,
+     * it is placed once its height is known.
+     */
+    public void hideToolbar(boolean animate) {
+        toolbarShown = true;
+        slideToolbar(animate);
+    }
+
+    /**
+     * Brings the toolbar back to its normal position.
+     */
+    public void showToolbar(boolean animate) {
+        toolbarShown = false;
+        slideToolbar(animate);
+    }
+
+    public boolean isToolbarHidden() {
+        return toolbarShown;
+    }
+
+    private void slideToolbar(boolean animate) {
+        // Stop any running slide so it cannot override the position set below.
+        toolbar.animate().cancel();
+        if (toolbarShown && toolbar.getHeight() == 0) {
+            // Not measured yet: translating by -0 would not move it, so wait for layout.
+            waitForToolbarLayout();
+            return;
+        }
+        // Translation is absolute, so repeated slides alternate between 0 and minus the toolbar
         // height; DecelerateInterpolator with factor 2 slows the end of the slide more strongly
         // than the default.
-        toolbar.animate().translationY(toolbarShown ? 0 : -toolbar.getHeight())
-                .setInterpolator(new DecelerateInterpolator(2))
-                .start();
-        toolbarShown = !toolbarShown;
+        float target = toolbarShown ? -toolbar.getHeight() : 0;
+        if (animate) {
+            toolbar.animate().translationY(target)
+                    .setInterpolator(new DecelerateInterpolator(2))
+                    .start();
+        } else {
+            toolbar.setTranslationY(target);
+        }
+    }
+
+    private void waitForToolbarLayout() {
+        if (pendingToolbarSlide != null) {
+            return;
+        }
+        pendingToolbarSlide = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingToolbarSlide = null;
+                // Nothing has been drawn yet, so place it directly in its current state.
+                toolbar.setTranslationY(toolbarShown ? -toolbar.getHeight() : 0);
+                return true;
+            }
+        };
+        toolbar.getViewTreeObserver().addOnPreDrawListener(pendingToolbarSlide);
     }
 }
